Any egg built through the mod's item registration can be right-clicked on a monster spawner to turn it into that mob's spawner. Boss-style mobs, whose spawning syncs a boss bar, should never end up in spawners. Egg registration needs a way to switch spawner rewriting off for a single egg. On such an egg, a click on a spawner should just spawn the mob next to it, as on any other block. Existing eggs must behave exactly as today.

Today the server branch of m_6225_ checks only two things before rewriting a spawner. The clicked state must match Blocks.f_50085_, and the block entity must be a SpawnerBlockEntity. When both hold, it calls setSpawnerEntity, marks the block entity changed, sends the block update with flag 3, shrinks the stack and returns CONSUME. Nothing about the egg itself takes part in that decision. Every THIPSpawnEggItem can therefore turn a spawner into a source of its mob, including eggs for mobs that go through syncBossBar. The only constructor takes the type supplier, two colours, the properties and an optional SpawnEggPostProcessor. So an egg cannot opt out at registration time.

I want the choice made per egg when it is built, because that is where the other per-egg behaviour is fixed. I add a constructor that takes one more boolean and stores it in a final field. The existing five-argument constructor delegates to it with true. The registration helper calls the five-argument form, so every egg it builds keeps today's behaviour without any change to that call. I also add a protected canReplaceSpawner() that returns the field, and the spawner check consults it. This mirrors createDispenseBehavior, which a subclass can already override to change dispensing, so a subclass could decide per instance as well. I considered letting the post processor veto the rewrite. But SpawnEggPostProcessor is defined elsewhere, and its writeSpawnData has no way to refuse, so that route would change an interface other code implements.

When the flag is false, I do not want the click to be swallowed or to return something different. The condition simply fails, and execution falls into the existing spawning path below it. Take a click on the top face of a spawner at (0, 64, 0). The spawner's shape is probably not empty, so m_83281_ is false and spawnPos becomes pos moved UP, which is (0, 65, 0). The last m_20592_ flag is true because pos differs from spawnPos and the face is UP. With an egg that allows rewriting, the spawner is rewritten and nothing spawns, exactly as now. With an egg that forbids it, the spawner stays untouched and the mob appears at (0, 65, 0). postProcess runs, the stack shrinks and CONSUME is returned, just as for any ordinary block. The fluid path in m_7203_ and the dispenser behaviour never touch spawners, so they need nothing.

The comment above the spawner check and the first point of the m_6225_ Javadoc both claim that a spawner click always rewrites the spawner. Both need to mention the new condition. I put canReplaceSpawner() first in the && chain, so a disabled egg skips the block-entity lookup entirely. The pattern variable blockEntity stays definitely assigned inside the branch because it sits in a pure && chain.

A test should pin down three things. First, an egg built with the five-argument constructor still rewrites a spawner. Second, an egg built with false leaves the spawner's type unchanged and spawns the mob beside it. Third, in that second case the stack still shrinks by one.

@@ -70,6 +70,7 @@
 
     private final Supplier<? extends EntityType<? extends Mob>> typeSupplier;
     private final SpawnEggPostProcessor postProcessor;
+    private final boolean spawnerReplaceable;
 
     public THIPSpawnEggItem(
             Supplier<? extends EntityType<? extends Mob>> type,
@@ -78,13 +79,35 @@
             Properties props,
             @Nullable SpawnEggPostProcessor postProcessor
     ) {
+        this(type, backgroundColor, highlightColor, props, postProcessor, true);
+    }
+
+    /**
+     * @param spawnerReplaceable 为 false 时该蛋不能改写刷怪笼，点击刷怪笼时按普通方块生成实体
+     */
+    public THIPSpawnEggItem(
+            Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor,
+            int highlightColor,
+            Properties props,
+            @Nullable SpawnEggPostProcessor postProcessor,
+            boolean spawnerReplaceable
+    ) {
         // 父类的 type 留空，实际类型由 typeSupplier 提供
         super(null, backgroundColor, highlightColor, props);
         this.typeSupplier = type;
         this.postProcessor = postProcessor;
+        this.spawnerReplaceable = spawnerReplaceable;
         // Registration happens here, so eggs must be constructed before the mod-bus events below
         // fire or they get no tint and no dispenser behaviour.
         MOD_EGGS.add(this);
+    }
+
+    /**
+     * @return 是否允许对刷怪笼使用以替换其实体
+     */
+    protected boolean canReplaceSpawner() {
+        return spawnerReplaceable;
     }
 
     @Nullable
@@ -169,7 +192,7 @@
     }
 
     /**
-     * 1. 对刷怪笼使用时替换其实体类型及 NBT
+     * 1. 对刷怪笼使用且允许改写刷怪笼时替换其实体类型及 NBT
      * 2. 其他情况生成实体
      *
      * @return 交互结果
@@ -186,9 +209,11 @@
             BlockPos pos = context.m_8083_();
             Direction direction = context.m_43719_();
             BlockState blockState = level.m_8055_(pos);
-            // The block state must match Blocks.f_50085_ and its block entity must be a
-            // SpawnerBlockEntity before the egg rewrites the spawner.
-            if (blockState.m_60713_(Blocks.f_50085_)
+            // canReplaceSpawner must allow it, the block state must match Blocks.f_50085_ and its
+            // block entity must be a SpawnerBlockEntity before the egg rewrites the spawner;
+            // otherwise the click falls through to ordinary spawning below.
+            if (canReplaceSpawner()
+                    && blockState.m_60713_(Blocks.f_50085_)
                     && level.m_7702_(pos) instanceof SpawnerBlockEntity blockEntity) {
                 EntityType<?> type = m_43228_(stack.m_41783_());
                 setSpawnerEntity(blockEntity, serverLevel, pos, type);
